The connection callback that drives the native VPN service is harder to follow than it should be. The first-connection guard wraps the whole body in an else block, which pushes all the real work two levels deep. Inside it, a successful connect falls into an empty branch that holds only a "Done" comment, and the failure handling sits in the else. The flow should read straight down, with the exceptional cases dealt with first. Every log message, its order and the calls made to the service must stay exactly as they are today.

Today onServiceConnected logs the connection and then branches on firstConnection. A repeat connection only logs "Skipping subsequent invocations". The first one lives in the else branch: it clears the flag, and inside a try it turns the binder into the service interface through asInterfaceMethod. After that it either connects with the credentials or disconnects, and it finishes by forcing the status update broadcast. Any exception is caught and logged as a warning.

The logic itself is sound. The awkwardness is in its shape. The rare case, a reconnect that does nothing, gets the short branch, and the common case is pushed into an else. Deeper down, the connect result is tested in the positive sense even though nothing happens on success. That branch holds only a "Done" comment, and the meaningful path, the warning plus disconnect plus early return, hangs off an else. A reader has to trace two levels of else to see that a successful connect falls through to the status broadcast.

I want guard clauses here. The reconnect case returns right after its debug message, so the first-invocation path can sit at method level. The connect check is inverted, so the only branch left is the failure branch. It logs "Error connecting L2TP", invokes disconnectMethod and returns. On success control simply falls out of the if and reaches the "Forcing status update broadcast" step, which is what the empty branch did before.

I could pull the whole try body out into a private helper that throws Exception. It would flatten the nesting just as well, but it adds a member and a throws clause to fix what is only a control-flow shape problem. Early returns are smaller and keep everything where a reader already expects it. For the same reason I keep the credential check in its current order. Swapping it gains nothing, and it would make the comment about both credentials having to be present read less naturally.

Inverting the Boolean check needs care. The expression becomes !(Boolean) connectMethod.invoke(...). In Java the method call binds tightest and the cast applies before the logical not, so this negates the unboxed result and nothing else. A null return still fails during unboxing with a NullPointerException. That is still inside the try and still lands in the catch, so the comment describing the null case stays true and needs no change. The comment about a false result disconnecting and returning before the broadcast also stays accurate.

Two examples show the effect. First, take userName "u" and password "p" with connect returning Boolean.TRUE. Today the positive test is true, the empty branch runs, and then the status update and "Done managing L2TP connection" follow. Afterwards the negated test is false, the if body is skipped, and the same two steps follow. Second, take connect returning Boolean.FALSE. Today the else logs the warning, disconnects and returns. Afterwards the negated test is true and the same three actions run in the same order. A second onServiceConnected call logs "Connected to native VPN service" and then "Skipping subsequent invocations" in both versions, and it never touches the reflected methods.

Nothing changes for callers. The class remains package-private with the same constructor, and onServiceDisconnected is untouched. The firstConnection flag is still cleared before the first invocation is attempted, just as its field comment says. A failure therefore still isn't retried on a later bind.

A test should pin these paths with a fake Proxy log and stub reflected methods. It should record the exact sequence of debug and warning messages and method invocations for four cases. Connect returns true: expect connect followed by the status update. Connect returns false: expect connect, disconnect, and no status update. Connect returns null: expect the "Error invoking native VPN methods" warning. Credentials are missing: expect disconnect followed by the status update. A further case calls onServiceConnected twice and checks that the reflected methods run only once.

@@ -52,41 +52,39 @@
         if (!firstConnection) {
             /* Invoke the service only on the first connection. */
             proxy.log.logDebug("Skipping subsequent invocations");
-        } else {
-            proxy.log.logDebug("First invocation");
-            firstConnection = false;
-            try {
-                proxy.log.logDebug("Getting native VPN service interface");
-                Object vpnService = asInterfaceMethod.invoke(stubClass, service);
-                proxy.log.logDebug("Interface is ", vpnService.getClass().getName());
-                // Both credentials must be present; if either is null the connection is torn down
-                // instead.
-                if (userName != null && password != null) {
-                    /* Connect with user name and password. */
-                    proxy.log.logDebug("Connecting L2TP");
-                    // The reflected connect must return a Boolean. A false result disconnects and
-                    // returns before the status broadcast, and a null result fails the unboxing
-                    // and lands in the catch below.
-                    if ((Boolean) connectMethod.invoke(vpnService, serviceHandle,
-                                userName, password)) {
-                        /* Done. */
-                    } else {
-                        proxy.log.logWarning("Error connecting L2TP");
-                        disconnectMethod.invoke(vpnService);
-                        return;
-                    }
-                } else {
-                    /* Just disconnect. */
-                    proxy.log.logDebug("Disconnecting L2TP");
+            return;
+        }
+        proxy.log.logDebug("First invocation");
+        firstConnection = false;
+        try {
+            proxy.log.logDebug("Getting native VPN service interface");
+            Object vpnService = asInterfaceMethod.invoke(stubClass, service);
+            proxy.log.logDebug("Interface is ", vpnService.getClass().getName());
+            // Both credentials must be present; if either is null the connection is torn down
+            // instead.
+            if (userName != null && password != null) {
+                /* Connect with user name and password. */
+                proxy.log.logDebug("Connecting L2TP");
+                // The reflected connect must return a Boolean. A false result disconnects and
+                // returns before the status broadcast, and a null result fails the unboxing
+                // and lands in the catch below.
+                if (!(Boolean) connectMethod.invoke(vpnService, serviceHandle,
+                            userName, password)) {
+                    proxy.log.logWarning("Error connecting L2TP");
                     disconnectMethod.invoke(vpnService);
+                    return;
                 }
-                proxy.log.logDebug("Forcing status update broadcast");
-                statusUpdateMethod.invoke(vpnService, serviceHandle);
-                proxy.log.logDebug("Done managing L2TP connection");
-            } catch (Exception e) {
-                proxy.log.logWarning(
-                        "Error invoking native VPN methods", e);
+            } else {
+                /* Just disconnect. */
+                proxy.log.logDebug("Disconnecting L2TP");
+                disconnectMethod.invoke(vpnService);
             }
+            proxy.log.logDebug("Forcing status update broadcast");
+            statusUpdateMethod.invoke(vpnService, serviceHandle);
+            proxy.log.logDebug("Done managing L2TP connection");
+        } catch (Exception e) {
+            proxy.log.logWarning(
+                    "Error invoking native VPN methods", e);
         }
     }
 
